The comparator has no sensible order for strings that mix numbers with other text. The kinds that sort map entries by string key compare numeric keys as text, so "10" lands ahead of "9". The kind that sorts plain strings by parsed value counts everything unparsable as zero, so a word sits among the zeros.

Let callers ask for numeric text first, by value over the full long range, with all other text after it, for both map keys and plain strings. Different spellings of one number should not tie. Callers that do not ask must get today's ordering.

Four kinds here work on strings. Kinds 0, 1 and 6 cast the entry keys to String and hand them to ComparableUtils.compareNullable, which probably applies the strings' natural order. Kind 2 takes the strings themselves, runs them through StringsKt.toIntOrNull and treats an unparsable one as zero. Neither suits a set of labels where some are numbers and some are words, and a caller has no way to say so.

Concrete values show the gap. With kind 6 and keys "10" and "9", the present line compares the two texts, and since '1' comes before '9' the key "10" sorts first, assuming natural order. With kind 2, "x" becomes 0, so against "5" the comparison is 0 with 5 and the word goes in front of a real number, while against "-3" it goes behind. A number too big for an int is hit as well: "3000000000" does not parse as an int, so it also counts as zero.

The ordering I want is easy to state: text that parses as a number comes first, ordered by value, and everything else follows. It applies equally to all four string kinds, so it belongs beside the kind and not inside any one of them. I add a boolean, numbersFirst, with a second constructor that takes it. The existing constructor delegates with false, so code that passes only a kind keeps compiling and keeps its order.

The class itself suggests another route, which is a new kind number. I don't want that. The comment on kind says that any int without its own case falls to the default ordering, and the preflop chart code does exactly that by passing 18. Any number I claim might already be in use somewhere as a stand-in for the default, and it would silently change meaning. I would also need one number for entry keys and another for plain strings. Changing kinds 0, 1, 2 and 6 outright is worse still: a caller that sorts map entries with kind 6 would see its output reordered without having asked.

In compare, the three entry kinds go through a small instance method, compareText, which looks at the flag and either applies the new order or makes the same compareNullable call as before. The casts stay at the call sites, so the comment in case 0 about ClassCastException remains true. Kind 2 can't share that method, because its plain behaviour is parsing and not text comparison. It checks the flag at the top of its block and breaks out early; with the flag off, control reaches the same parsing lines as today.

The new order itself lives in compareNumbersFirst. I parse with toLongOrNull, not toIntOrNull, since the whole point is that numeric text sorts by its value, and big identifiers or totals shouldn't drop in among the words just for passing the int limit. Text that doesn't fit a long either is treated as ordinary text. That is a limit I accept and state in the comment on the field. If both sides are non-numeric they go to compareNullable as strings; if only one is numeric, it wins with -1 or 1.

Two numeric strings with the same value need a decision. "7" and "07" both parse to 7, and returning zero would make a sorted map or set treat them as one key and lose one of them. So equal values fall back to comparing the text, which puts "07" ahead of "7". The result is still a consistent total order: numbers are ranked by value and then spelling, the rest by compareNullable, and no number ever ranks behind a non-number. Mixing the two rules, say comparing number with number by value but number with word as text, would break transitivity, which is why the groups are kept strictly apart.

Null needs a little care. The entry kinds use a null-tolerant comparison today, judging by its name, and a map can hold a null key. The Kotlin parser won't take a null receiver, so I only parse when the string is non-null. A null then counts as non-numeric and its place among the other non-numbers is left to compareNullable. With the flag on, kind 2 accepts a null string the same way.

The flag does nothing for kinds that don't read strings, and I say so on the field. I considered throwing for such a pairing, but since every unlisted int is a legal kind, a rejection list would be one more thing to keep in step with the switch. Kind 5 stays out too: it relies on the keys' own compareTo, whatever their type, and that contract is worth keeping plain. The opening comment and the class comment both describe ordering purely in terms of kind, so each gets a sentence on the option.

A test should pin both modes. With new KindComparator(6, true), entries keyed "x", "10", "9" should come out as "9", "10", "x"; with new KindComparator(2, true), "x", "5", "-3" should give "-3", "5", "x", and "3000000000" should follow "5". It should check that "7" and "07" compare as non-zero with opposite signs when swapped, and that a null key does not throw in the parsing step. For the one-argument constructor, kind 2 should still treat "x" and "0" as the same value, and kind 6 should still agree with compareNullable on the raw keys.

@@ -2,7 +2,8 @@
  * One comparator type whose ordering is picked by the int kind given at construction. Kinds 0, 1
  * and 6 compare Map.Entry String keys, and kinds 12 and 13 compare Integer keys, all through
  * ComparableUtils.compareNullable. Kind 2 compares strings by their parsed int values. Kind 5 uses
- * the keys' own compareTo.
+ * the keys' own compareTo. The numbersFirst option makes kinds 0, 1, 2 and 6 put numeric strings
+ * first, by value, and all other strings after them.
  */
 package app.sessionstats;
 
@@ -17,7 +18,7 @@
 
 /**
  * A single comparator that picks its ordering by kind; LONG_ORDER compares Long values
- * numerically.
+ * numerically. The numbersFirst option refines the kinds that compare strings.
  * The kinds that build (and the default, the preflop chart's action chips); the others wait in
  * src/unbuilt/java/app/sessionstats/KindComparator.java.
  */
@@ -28,9 +29,19 @@
      * default ordering.
      */
     public final int kind;
+    /**
+     * Makes kinds 0, 1, 2 and 6 order strings that parse as a long by value, ahead of all other
+     * strings. The other kinds ignore it.
+     */
+    public final boolean numbersFirst;
 
     public KindComparator(int kind) {
+        this(kind, false);
+    }
+
+    public KindComparator(int kind, boolean numbersFirst) {
         this.kind = kind;
+        this.numbersFirst = numbersFirst;
     }
 
     @Override
@@ -40,13 +51,17 @@
             case 0:
                 // The casts throw ClassCastException unless both arguments are Map.Entry objects
                 // with String keys.
-                compareNullable = ComparableUtils.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
+                compareNullable = compareText((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
                 break;
             case 1:
-                compareNullable = ComparableUtils.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
+                compareNullable = compareText((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
                 break;
             case 2: {
-                // unparsable numbers count as zero
+                if (this.numbersFirst) {
+                    compareNullable = compareNumbersFirst((String) obj, (String) obj2);
+                    break;
+                }
+                // without numbersFirst, unparsable numbers count as zero
                 Integer first = StringsKt.toIntOrNull((String) obj);
                 // Example: comparing "12" with "x" turns "x" into 0, so the result is
                 // compareNullable(12, 0).
@@ -69,7 +84,7 @@
                 compareNullable = ((Comparable) key).compareTo((Comparable) key2);
                 break;
             case 6:
-                compareNullable = ComparableUtils.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
+                compareNullable = compareText((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
                 break;
             case 11:
                 // Returns directly rather than breaking. Comparing 5L with 9L gives a negative
@@ -89,4 +104,26 @@
         }
         return compareNullable;
     }
+
+    /** Compares two String keys as plain text, or numbers first when that option is set. */
+    private int compareText(String first, String second) {
+        return this.numbersFirst ? compareNumbersFirst(first, second) : ComparableUtils.compareNullable(first, second);
+    }
+
+    /**
+     * Orders numeric strings by value and puts every other string, and null, after them.
+     */
+    private static int compareNumbersFirst(String first, String second) {
+        Long firstNumber = first != null ? StringsKt.toLongOrNull(first) : null;
+        Long secondNumber = second != null ? StringsKt.toLongOrNull(second) : null;
+        if (firstNumber == null && secondNumber == null) {
+            return ComparableUtils.compareNullable(first, second);
+        }
+        if (firstNumber == null || secondNumber == null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        int byValue = firstNumber.compareTo(secondNumber);
+        // "7" and "07" have the same value; their text decides, so a sorted map keeps both.
+        return byValue != 0 ? byValue : first.compareTo(second);
+    }
 }
